Clearing the freight type box on an order empties the stored code and does nothing else. No action is fired, so listeners never learn that the freight type is gone, and a new order keeps the default stamp of a freight type it no longer has. Clearing a stored freight type should count as a change: it should fire the same action as picking another type and, on a new order, blank the stamp if it is still the old type's default. Stamps that differ from that default, estimates, and boxes that were already empty should stay as they are.

Today getValues splits on whether the selected item is a CHSC_FREIGHT_TYPE. When it is, the method remembers the old code, writes the new one, fires an action under the box's caption if the value changed, possibly refreshes the estimates, and on a new order may move the stamp to the new type's default. When it is not, the method sets the field to an empty string and is done. That second branch never looks at what was stored before, so it cannot tell a real clearing from a box that was empty all along.

The consequence is easiest to see with values. Suppose a new order stores AIR, the default stamp of AIR is A1, and the stamp control still holds A1. If the user goes back to an empty selection, the present lines write "" to the field, fire nothing and leave A1 in the stamp. The order then has no freight type but carries a stamp that only made sense for AIR. With the new lines strOld is AIR and strNew is "", the values differ, the action fires with the caption, and the stamp becomes "" and is pushed into its record through cf.getStamp().getValues().

I want clearing to run through the same steps as picking another type, because every step already has an obvious meaning for it. The alternative is to fill in the else branch with its own change check, its own action and its own copy of the stamp comparison. That repeats the most delicate condition in the method, and the two copies could drift apart. So I let type be null for a cleared box, taking it from getSelectedValue, and widen the condition of the main branch so that it also accepts a null type when something was stored.

The old code has to be read before that condition, since the decision now depends on it. It moves up one level, still ahead of any write, so it keeps serving both the change check and the lookup of the old type. The code to write becomes strNew, which is empty unless a type is selected. For a selected type it is exactly type.getFreightType(), so the value written in that case is the one written today.

What counts as stored needs some care. I use NString.isBlank on the old code instead of comparing it with "" through isEqualNULL. A record whose field has never been set probably returns null, and I do not want the first pass over an untouched form to announce a freight type change only because null became "". With a blank old code and no selection the method still ends in the else branch, writes "" as it does now, and stays silent. So for a stored value of "" and an empty box, both the present and the new lines give the field "" and no action.

The estimates are a deliberate exception. They are refreshed only for a type with a positive transit time, and a cleared box has no transit time at all. Picking a type with a transit time of 0 already leaves them untouched, so I treat clearing the same way. The null check goes in front of getTransitTime, which also keeps that line from failing on a cleared box. Whether updateEstimated could do anything sensible without a freight type would have to be checked separately, and nothing here needs it.

The stamp rule keeps its shape. It still requires a new order, a known old type, a code that differs from the old one, and a stamp equal to the old default. If the user has typed X9 over A1, clearing AIR leaves X9 alone, just as switching to another type does. The only adjustment is that a null type counts as having a blank default, so it takes the existing path that sets the stamp to "". If the old code belongs to no known type, typeOld is probably null and the stamp is left alone.

Callers construct the box with a caption and a field name, in the order editors and in the invoice one, and none of that changes. What they can notice is an extra action under the caption, Freight Type in those places, when a stored code is cleared. Listeners that assume a type is always selected when this action arrives should be checked, because getSelectedValue returns null at that moment. The stamp part applies only where the control factory is the orders ControlFactory, as it does now.

The extra action should not repeat itself. The field is already empty when it fires, so if a listener leads back into getValues, the old code is blank and the silent branch is taken.

A test should pin down four cases on a bound record: clearing AIR on a new order with stamp A1 fires one action with the caption and blanks the stamp; the same with stamp X9 fires but keeps X9; clearing on an order that is not new fires and keeps A1; and an empty box over an empty field fires nothing. A check that clearing never triggers SetRowUpdate, and that switching between two types behaves as before, completes the picture.

@@ -3,7 +3,9 @@
  * freight types once, then selects the one whose code matches the stored value. getValues writes
  * the chosen code back. When the code changes, it fires an action, and if the type has a positive
  * transit time it also refreshes the estimates. For new orders it moves the stamp to the new
- * type's default when the stamp still equals the old type's default. Nothing is written unless a
+ * type's default when the stamp still equals the old type's default. Clearing a stored code counts
+ * as a change too: it fires the same action, and for new orders it blanks a stamp that still
+ * equals the old type's default, but it leaves the estimates alone. Nothing is written unless a
  * record is bound and the control factory's set is an ITransactionSet.
  */
 package ingen.oasis.orders.dc;
@@ -71,15 +73,19 @@
     
     public void getValues()
     {
-        Object o = getSelectedItem();
+        // null means that the box is cleared: the selection is not a freight type, or there is none.
+        CHSC_FREIGHT_TYPE type = getSelectedValue();
         if( dbo != null && getControlFactory().getTS() instanceof ITransactionSet){
-            if( o instanceof CHSC_FREIGHT_TYPE ){
+            // The old code is captured before writing, both to detect a change and to find the
+            // old type's default stamp.
+            String strOld = dbo.get( strFieldName );
+            // Clearing a stored code is handled like picking another type.
+            if( type != null || ! NString.isBlank( strOld ) ){
                 ITransactionSet ts = (ITransactionSet) getControlFactory().getTS();
-                CHSC_FREIGHT_TYPE type = (CHSC_FREIGHT_TYPE) o;
-                // The old code is captured before writing, both to detect a change and to find the
-                // old type's default stamp.
-                String strOld = dbo.get( strFieldName );
-                dbo.setByName( strFieldName, type.getFreightType() );
+                String strNew = "";
+                if( type != null )
+                    strNew = type.getFreightType();
+                dbo.setByName( strFieldName, strNew );
                 // if this causes a change in value
                 if( getControlFactory() != null && 
                         ! StringExtras.isEqualNULL( strOld, 
@@ -87,8 +93,9 @@
                 {
                     getControlFactory().fireAction( this, getCaption() );
                     // Estimates are refreshed only for a type with a positive transit time, and
-                    // then a "SetRowUpdate" action is fired.
-                    if( type.getTransitTime() > 0 
+                    // then a "SetRowUpdate" action is fired. A cleared box has no transit time, so
+                    // the estimates stay as they are.
+                    if( type != null && type.getTransitTime() > 0 
                             && getControlFactory().getTS() != null )
                     {
                         ts.updateEstimated();
@@ -104,11 +111,12 @@
                         if( getControlFactory() instanceof ControlFactory )
                         {
                             ControlFactory cf = (ControlFactory) getControlFactory();
-                            // set the stamp to default from current freight type
+                            // set the stamp to default from current freight type, or to blank if
+                            // the freight type was cleared
                             if( typeOld != null && 
-                                    ! StringExtras.isEqualNULL( strOld, type.getFreightType() ) && 
+                                    ! StringExtras.isEqualNULL( strOld, strNew ) && 
                                     StringExtras.isEqualNULL( typeOld.getStamp(), cf.getStamp().getValue() ) ){
-                                if( NString.isBlank( type.getStamp() ) )
+                                if( type == null || NString.isBlank( type.getStamp() ) )
                                     cf.getStamp().setValue( "" );
                                 else
                                     cf.getStamp().setValue( type.getStamp() );
@@ -122,8 +130,8 @@
                     }
                 }
             } else {
-                // Any selection that is not a freight type, including no selection, clears the
-                // field to "".
+                // No freight type is selected and none was stored. The field is still set to "",
+                // but no action is fired because nothing was cleared.
                 dbo.setByName( strFieldName, "" );
             }
         }
